fetchUrl throws an unchecked exception when it gets an address that parses as a URL but cannot be requested over HTTP, such as a file: address or one with an impossible port number. It should report the failure and return null, as it already does for a malformed address, so that one bad address cannot crash its caller.

fetchUrl relies on the URL constructor to reject bad input, and the MalformedURLException branch turns that rejection into a logged error and a null result. The constructor only checks that the text parses and that the protocol is known, though. The line after it casts the result of openConnection() to HttpURLConnection unconditionally, so any other kind of connection raises a ClassCastException. That is neither a MalformedURLException nor an IOException, so the function throws where its String? return type promises null.

Take "file:///tmp/a.json". The constructor accepts it, openConnection() returns a connection that is not an HttpURLConnection, and today the cast throws. With a safe cast that falls back to throwing MalformedURLException, the same input reaches the existing branch, which logs "Unsupported protocol: file", prints the message and yields null. I prefer this to catching ClassCastException, which would blur a bad address with an unrelated programming error. The message carries only the protocol, because a full address may contain data that does not belong in an analytics report.

The port is the second gap. "http://localhost:70000/" also parses, but 70000 is above 65535, the highest port that InetSocketAddress accepts, and it answers with an IllegalArgumentException when the connection is attempted. I add a branch for that type, with the same logging, printing and null as the malformed case. I could compare url.port with 65535 up front, but that would cover only this one rule, while the networking classes may refuse other addresses with the same exception. The cost is that an IllegalArgumentException raised elsewhere in the try block, for instance by a rejected header value, now also ends as a logged error and null.

Http and https addresses still pass the cast and proceed as before. A test should pin down that the file: address and the port 70000 address both return null without throwing, and that a malformed string still does. It remains to be checked that no caller of fetchUrl depends on catching the unchecked exceptions itself.

@@ -21,7 +21,11 @@
         var urlConnection: HttpURLConnection? = null
         return try {
             val url = URL(urlString)
-            urlConnection = url.openConnection() as HttpURLConnection
+            // Addresses such as file: or jar: parse as a URL but do not open an HTTP connection.
+            // They are treated like any other malformed address. Only the protocol is reported,
+            // since the full address may carry private data.
+            urlConnection = url.openConnection() as? HttpURLConnection
+                ?: throw MalformedURLException("Unsupported protocol: ${url.protocol}")
 
             urlConnection.requestMethod = "GET"
             urlConnection.setRequestProperty("Content-length", "0")
@@ -51,6 +55,12 @@
                     AnalyticsLogger().logError(errorText)
                 }
             }
+            null
+        } catch (e: IllegalArgumentException) {
+            // The URL constructor does not check everything: a port above 65535, for example, is
+            // only refused when the connection is attempted, and with this unchecked exception.
+            AnalyticsLogger().logError(e.toString())
+            println(e.message)
             null
         } catch (e: MalformedURLException) {
             AnalyticsLogger().logError(e.toString())
